Placeholder values in player messages are not inserted safely. When a value such as a player name or some other text a player typed happens to contain something like {type} or {owner}, that text is filled in again as if it were part of the message template. Whether this happens depends on the order in which the placeholders are handled, which for the maps the plugin builds can differ from one server start to the next. Each placeholder in a message template should be filled exactly once, and the values should appear exactly as given.

Today `format` first translates the `&` colour codes of the template and then loops over `placeholders.entrySet()`. On each pass it calls `result.replace("{" + key + "}", value)` on the whole string built so far. Every pass works on the output of the pass before, not on the original template. So text brought in by one value is visible to every later pass. If a value holds a token that looks like another placeholder, a later pass replaces it as well.

The outcome also depends on iteration order, and that order is not fixed. The callers build their maps with `Map.of`, for example for `private.info-health` and `items.tnt.lore`. `Map.of` does not promise any iteration order, and in practice the JDK scrambles it per JVM run. The same message with the same values can therefore read one way on one server start and another way after a restart. That makes the problem hard to reproduce and easy to overlook.

Here is a concrete case. Take the template "&aRegion {name}: {type}" with name set to "{type}" and type set to "Small". If the loop handles name first, the string becomes "§aRegion {type}: {type}", and then type turns it into "§aRegion Small: Small". If it handles type first, it gets "§aRegion {name}: Small" and then "§aRegion {type}: Small". Only the second result is what the template asked for. The values the plugin passes, such as region or player names, probably come at least partly from players, and the existing comment already treats player-typed input as something to keep literal. The `&` handling respects that. The placeholder handling does not.

The fix is to fill the template in one pass. I scan the colour-translated template from left to right and look for `{`. I then find the next `}` after it and look up the name between them in the map. If the name is a key, I append the value and continue after the `}`. If it is not a key, I append the `{` as ordinary text and continue from the next character. A value is appended to a separate `StringBuilder` and is never scanned again, so it stays exactly as given. The order of the map no longer matters, because the order of the template decides everything.

I considered a quicker repair: sort the keys, or escape braces in values before the loop. Sorting only makes the wrong result repeatable; it does not make it right. Escaping needs an unescape step afterwards, and that step could clash with braces that translators put into the texts on purpose. A regex with `Matcher.appendReplacement` would also work in one pass, but it needs `quoteReplacement` so that a `$` or `\` in a player's value is not read as a group reference. The plain `indexOf` scan avoids that trap and needs no new imports.

Falling back to the `{` when a name is unknown matters for odd templates. For "{{type}" the first `{` pairs with the `}` and gives the name "{type", which is not a key. So the first `{` is kept and scanning resumes at the second one, which then matches `type`. A `{` with no `}` after it ends the placeholder search, and the rest of the template is copied unchanged. Text with no braces at all passes straight through. Braces that do not belong to a known placeholder stay exactly as they did under `replace`, so templates that use braces decoratively are not affected.

The behaviour stays the same for all ordinary inputs. Every occurrence of a known placeholder is still replaced, not only the first. `get(key)` and `getList(key)` pass `Collections.emptyMap()`. For an empty map I return the translated text directly, which is what the old loop also produced when it did nothing. Colour translation still happens before any value is inserted, so `&` inside values stays literal as before. A missing key still returns the key itself from `get` and an empty list from `getList`.

One small difference is possible for values that are `null`. The old `replace` would throw on a null value. The new lookup treats it like an unknown name and leaves the `{` token in the text. Maps from `Map.of` cannot hold null anyway, so no current caller notices. I keep the comment above `format` and extend it to state the single-pass rule. I also add a sentence to the class description and to the placeholder overloads of `get` and `getList`, so that people writing message files and callers know that values are inserted literally.

A test should pin down the name-contains-placeholder case from above and expect "§aRegion {type}: Small". It should also check that the same input gives the same result whatever the map order is, for example by using a `LinkedHashMap` in both key orders. Further cases worth covering:
- a template with a repeated placeholder;
- a template with an unclosed `{`;
- the "{{type}" case, expecting "{Small";
- a value holding `&c`, which must come out as literal `&c` rather than a colour code;
- a value holding `$1` or a backslash, which must come out unchanged.

I put the scanning into its own private helper next to `format`, so that `format` keeps reading as "translate colours, then fill placeholders". The helper sizes its `StringBuilder` to the template length as a reasonable starting capacity. It uses `append(CharSequence, start, end)` so that no substrings are created for the literal parts, and only the placeholder name is cut out with `substring`. The fix changes nothing in `reload`, the lookup methods or the language check.

@@ -22,6 +22,8 @@
 /**
  * Player texts from messages_<language>.yml in the data folder. The jar's copy of the same file
  * backs it, so keys added in a newer version work before the server's copy is updated.
+ * Texts may hold {name} placeholders; each is filled once from the map given by the caller, and
+ * the values are put in exactly as they are.
  */
 public class MessageService {
     private final BlockSiegePlugin plugin;
@@ -52,6 +54,10 @@
         return get(key, Collections.emptyMap());
     }
 
+    /**
+     * Like {@link #get(String)}, with each {name} in the text replaced by its value. A value that
+     * itself looks like a placeholder is not filled in again.
+     */
     public String get(String key, Map<String, String> placeholders) {
         String text = messages.getString(key);
         return text == null ? key : format(text, placeholders);
@@ -64,6 +70,10 @@
         return getList(key, Collections.emptyMap());
     }
 
+    /**
+     * Like {@link #getList(String)}, with each {name} in every line replaced by its value. A value
+     * that itself looks like a placeholder is not filled in again.
+     */
     public List<String> getList(String key, Map<String, String> placeholders) {
         List<String> result = new ArrayList<>();
         for (String line : messages.getStringList(key)) {
@@ -92,11 +102,41 @@
     }
 
     // Colours are translated before the values go in, so '&' typed by players stays as it is.
+    // Placeholders are filled in one pass over the template, so a value that itself holds
+    // something like {type} is put in as it is and never filled in again, whatever the map order.
     private String format(String text, Map<String, String> placeholders) {
         String result = ChatColor.translateAlternateColorCodes('&', text);
-        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-            result = result.replace("{" + entry.getKey() + "}", entry.getValue());
+        if (placeholders.isEmpty()) {
+            return result;
         }
-        return result;
+        return fillPlaceholders(result, placeholders);
+    }
+
+    // An unknown {name} or a '{' without a closing '}' stays in the text unchanged.
+    private String fillPlaceholders(String text, Map<String, String> placeholders) {
+        StringBuilder builder = new StringBuilder(text.length());
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf('{', position);
+            if (open < 0) {
+                builder.append(text, position, text.length());
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                builder.append(text, position, text.length());
+                break;
+            }
+            builder.append(text, position, open);
+            String value = placeholders.get(text.substring(open + 1, close));
+            if (value == null) {
+                builder.append('{');
+                position = open + 1;
+            } else {
+                builder.append(value);
+                position = close + 1;
+            }
+        }
+        return builder.toString();
     }
 }
